In touch pick mode the Ortho button only locks the picked point to a horizontal or vertical line through the first reference point. Drawing a 45 degree wall or line by finger is therefore close to impossible. With ortho on, a diagonal touch is flattened onto an axis; with ortho off, the result depends on finger precision.

Pressing Ortho should step through off, horizontal/vertical, and a 45 degree mode that also allows the two diagonals, then back to off. The button title should show the current mode. The existing horizontal/vertical results and the "Ortho On" / "Ortho Off" titles must stay exactly as they are.

Today the ortho constraint lives inline in onTouchInPickMode, guarded by isPickOrthoOn(). It takes the offset touch point and the first reference point, and compares the absolute x delta with the absolute y delta. If the x delta is strictly smaller, it keeps the reference x and the touch y, giving a vertical line. Otherwise it keeps the touch x and the reference y, giving a horizontal line. A tie therefore falls into the else branch and locks y. The state behind it is a single boolean, pickOrthoOn, which the Ortho action flips and whose getTitle shows as "Ortho On" or "Ortho Off".

The gap is that two directions are all the constraint knows. Take a first point at (0,0) and a touch at (4,5). The user almost certainly means the diagonal, but the x delta 4 is below the y delta 5, so the point becomes (0,5). With ortho off the raw (4,5) goes through, and a finger never lands exactly on the diagonal. Nothing in pick mode helps with 45 degree geometry, which is common in floor plans and sketches.

I want the Ortho button to cycle through three modes: off, the existing 90 degree mode, and a new 45 degree mode. In the new mode the picked point is projected onto the nearest line through the first reference point whose direction is a multiple of 45 degrees. I am considering a separate Diagonal toggle next to Ortho, but it would add a button to getActiveActions and create a meaningless combination of diagonal on with ortho off. A single cycling button keeps the button row as it is, and the title can name the mode.

For the state I replace the boolean with an int mode and three public constants: PICK_ORTHO_OFF, PICK_ORTHO_90 and PICK_ORTHO_45. The field still starts off, and setup still never touches it, so the mode carries over between actions as the flag did. The field comment keeps saying so.

isPickOrthoOn stays public and keeps its boolean return. It now means "any constraining mode", which matches how onTouchInPickMode uses it as the gate. Other parts of the program read isPickSnapOn from this controller, in ActionRotate and SnapPointAdjuster. That getter and its flag are untouched, so those callers get what they get today.

I add getPickOrthoMode and getPickOrthoAngleStep. The latter returns 90, 45, or 0 when off, so later code can ask for the constraint without knowing the constants. A small static nextPickOrthoMode defines the cycle: off goes to 90, 90 goes to 45, and everything else goes to off. An unexpected value thus recovers to off instead of getting stuck.

The button titles stay "Ortho Off" for off and "Ortho On" for the 90 degree mode, so existing texts do not change. The new mode reads "Ortho 45". One behaviour a user will notice is that pressing Ortho while it shows "Ortho On" now leads to "Ortho 45" rather than straight back to off. Turning it off from the 90 degree mode takes two presses. That is inherent to a cycling button, and the task states it. The comment above the action talked about flipping a flag, and the comment in getActiveActions called Ortho a toggle. Both become false, so I reword them, and I reword the class header that says the point is "constrained orthogonally".

The geometry moves out of onTouchInPickMode into a public static constrainToOrtho(touchPoint, refPoint, angleStep), placed next to the other static point helpers, addPickOffset and removePickOffset. It is pure, so it can be tested without a view or board. The inline block shrinks to one call with getPickOrthoAngleStep(). Everything around it stays in place: the raw point stored first, snap applied after ortho with the first reference point as context, the input populated, and the active actions reset.

For a step of 90 the helper delegates to a private constrainToAxis that reproduces the old comparison exactly. It uses a strict less-than on the absolute deltas, keeps the reference x when x moved less, and otherwise keeps the reference y. This matters because I do not want the 90 degree results to pick up rounding from a trigonometric projection. The old example still holds: (0,0) and (2,5) give (0,5). A tie such as (3,3) from (0,0) still becomes (3,0), as before.

For a step of 45 the nearest allowed direction is an axis exactly when the smaller absolute delta is below tan(22.5°) times the larger one, about 0.414. I keep that as a constant, TAN_22_5, computed with Math.tan and Math.toRadians. Below the threshold, the same constrainToAxis applies, so near-horizontal and near-vertical touches give exactly the same points as the 90 degree mode. At or above it, a private constrainToDiagonal projects onto (1,1) when the deltas share a sign or are zero, and onto (1,-1) otherwise. The projection of (dx,dy) onto that line is t = (dx + sign·dy) / 2, giving (ref.x + t, ref.y + sign·t). Comparing with a product instead of computing an angle with atan2 avoids a branch on quadrants and keeps the code short.

Worked through with the first point at (0,0): a touch at (4,5) gives 4 against 0.414·5 ≈ 2.07. That is not below, so the diagonal applies: t = 4.5, and the point becomes (4.5,4.5) instead of today's (0,5). A touch at (4,-5) has opposite signs, so t = (4+5)/2 = 4.5 and the result is (4.5,-4.5). A touch at (1,5) gives 1 < 2.07, so it takes the axis path and becomes (0,5), identical to the 90 degree mode. When the touch coincides with the reference, both deltas are zero. The comparison 0 < 0 is false, so the diagonal path runs with t = 0 and returns the reference coordinates, which are the touch coordinates anyway.

Any step other than 90 or 45 returns the touch point unchanged. The helper itself never sees 0 from onTouchInPickMode, because the isPickOrthoOn gate sits in front, but the guard keeps the public method total. As before, the helper reads firstRefPoint exactly where the old block did. It is probably never null at this point, since the manual reference point is set just before it is fetched, so I leave that contract as it is. The Point constructor already takes the x() and y() values directly in the old code, and the file builds a Point from double literals, so passing doubles is consistent.

A test should pin down several things. The cycle order and its recovery from an unknown mode. The titles for all three modes. That isPickOrthoOn is true in both constraining modes. That step 90 reproduces the old results, including the tie case (3,3) → (3,0). And the 45 degree cases above: (4,5) → (4.5,4.5), (4,-5) → (4.5,-4.5), (1,5) → (0,5), plus a touch equal to the reference. A case just on either side of the 22.5 degree boundary would confirm the threshold direction.

@@ -1,7 +1,8 @@
 /*
  * Runs touch-screen pick mode while the selected pick-enabled action collects its points. A touch
  * either hits a button, which goes to the interaction, or becomes a board point. That point is
- * offset from the finger, optionally constrained orthogonally and snapped, then written into the
+ * offset from the finger, optionally constrained to a horizontal, vertical or, in the 45 degree
+ * ortho mode, diagonal line through the first reference point, and snapped, then written into the
  * action's input through the shared ContextPick. Steps advance through the Done button or fast
  * pick, and the input's callback runs once all steps are done. Drawing shows the board, a preview
  * made by running the action's subpart on the pick items, support lines and buttons. setup must
@@ -35,10 +36,29 @@
 	 */
 	private ContextPick pickContext;
 	/**
-	 * Flipped by the Ortho button; it starts off and setup never resets it, so it carries over
-	 * when setup runs again.
-	 */
-	private boolean pickOrthoOn = false;
+	 * Ortho mode with no constraint; the touch point is used as it is.
+	 */
+	public static final int PICK_ORTHO_OFF = 0;
+	/**
+	 * Ortho mode that keeps the picked point on a horizontal or vertical line through the first
+	 * reference point.
+	 */
+	public static final int PICK_ORTHO_90 = 1;
+	/**
+	 * Ortho mode that also allows the two diagonals, so the picked point lies on a line through
+	 * the first reference point at a multiple of 45 degrees.
+	 */
+	public static final int PICK_ORTHO_45 = 2;
+	/**
+	 * Ratio of the smaller to the larger delta at which the nearest 45 degree direction changes
+	 * from an axis to a diagonal.
+	 */
+	private static final double TAN_22_5 = Math.tan(Math.toRadians(22.5));
+	/**
+	 * Stepped by the Ortho button through off, 90 and 45 degrees and back to off; it starts off
+	 * and setup never resets it, so it carries over when setup runs again.
+	 */
+	private int pickOrthoMode = PICK_ORTHO_OFF;
 	/**
 	 * Flipped by the Snap button; setup replaces this initial true with the action's own default.
 	 */
@@ -82,22 +102,25 @@
 				return null;
 			}
 		};
-		// The title follows the flag so the button shows its state; pressing only flips the flag,
-		// which takes effect on the next board touch.
+		// The title follows the mode so the button shows its state; pressing only steps the mode
+		// to the next one, which takes effect on the next board touch.
 		actionOrtho = new ActionSimple(getContainer().getBrushSchema().getActionUndoRedo(), "Ortho") {
 
 			@Override
 			public String getTitle(Board board) {
-				if (pickOrthoOn) {
+				switch (pickOrthoMode) {
+				case PICK_ORTHO_90:
 					return "Ortho On";
-				} else {
+				case PICK_ORTHO_45:
+					return "Ortho 45";
+				default:
 					return "Ortho Off";
 				}
 			}
 
 			@Override
 			public Action perform(ContextPerform c) {
-				pickOrthoOn = !pickOrthoOn;
+				pickOrthoMode = nextPickOrthoMode(pickOrthoMode);
 				return null;
 			}
 		};
@@ -141,8 +164,44 @@
 		};
 	}
 
+	/**
+	 * True in every mode that constrains the picked point, the 45 degree mode included.
+	 */
 	public boolean isPickOrthoOn() {
-		return pickOrthoOn;
+		return pickOrthoMode != PICK_ORTHO_OFF;
+	}
+
+	public int getPickOrthoMode() {
+		return pickOrthoMode;
+	}
+
+	/**
+	 * Angle between the allowed directions in degrees: 90 or 45, or 0 when ortho is off.
+	 */
+	public int getPickOrthoAngleStep() {
+		switch (pickOrthoMode) {
+		case PICK_ORTHO_90:
+			return 90;
+		case PICK_ORTHO_45:
+			return 45;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Mode that follows the given one when the Ortho button is pressed: off, 90, 45, then off
+	 * again. Any unknown value goes to off.
+	 */
+	static int nextPickOrthoMode(int mode) {
+		switch (mode) {
+		case PICK_ORTHO_OFF:
+			return PICK_ORTHO_90;
+		case PICK_ORTHO_90:
+			return PICK_ORTHO_45;
+		default:
+			return PICK_ORTHO_OFF;
+		}
 	}
 
 	public boolean isPickSnapOn() {
@@ -173,7 +232,8 @@
 	@Override
 	protected List<Action> getActiveActions() {
 		// Resulting order is Cancel, Done, then Enter Value and Camera only when the action allows
-		// them, then the Ortho and Snap toggles; callers get the same list instance each time.
+		// them, then the Ortho button, which steps through its modes, and the Snap toggle; callers
+		// get the same list instance each time.
 		this.actions.clear();
 		this.actions.add(this.actionCancel);
 		this.actions.add(this.actionDone);
@@ -244,13 +304,8 @@
 			Point firstRefPoint = getPickContext().getFirstRefPoint();
 
 			if (isPickOrthoOn()) {
-				// Keeps whichever axis moved more. For example, first point (0,0) and touch (2,5):
-				// 2 < 5, so x is locked and the point becomes (0,5), a vertical line.
-				if (Math.abs(touchPoint.x() - firstRefPoint.x()) < Math.abs(touchPoint.y() - firstRefPoint.y())) {
-					touchPoint = new Point(firstRefPoint.x(), touchPoint.y());
-				} else {
-					touchPoint = new Point(touchPoint.x(), firstRefPoint.y());
-				}
+				// Moves the point onto the nearest allowed line through the first reference point.
+				touchPoint = constrainToOrtho(touchPoint, firstRefPoint, getPickOrthoAngleStep());
 			}
 
 			ActionPickModeEnabled actionPickModeEnabled = (ActionPickModeEnabled) getInteractionDraw()
@@ -383,4 +438,52 @@
 		float offset = wp.getWindow().getDotsForOneMmOnScreen() * 5.0f;
 		return new ViewAndWindowPoint(wp.getWindow(), wp.x() + offset, wp.y() + offset);
 	}
+
+	/**
+	 * Moves the touch point onto the nearest line through the reference point whose direction is a
+	 * multiple of angleStep degrees. A step of 90 keeps whichever axis moved more: reference (0,0)
+	 * and touch (2,5) give (0,5), a vertical line, and a tie locks y. A step of 45 also allows the
+	 * diagonals: touch (4,5) lies nearest the 45 degree line and becomes (4.5,4.5), the closest
+	 * point on it, while touch (1,5) still becomes (0,5). Any other step leaves the point as it is.
+	 */
+	public static Point constrainToOrtho(Point touchPoint, Point refPoint, int angleStep) {
+		double dx = touchPoint.x() - refPoint.x();
+		double dy = touchPoint.y() - refPoint.y();
+		if (angleStep == 90) {
+			return constrainToAxis(touchPoint, refPoint, dx, dy);
+		}
+		if (angleStep != 45) {
+			return touchPoint;
+		}
+		double adx = Math.abs(dx);
+		double ady = Math.abs(dy);
+		// Below tan(22.5 degrees) of the larger delta the nearest direction is an axis, so those
+		// touches give exactly the same point as the 90 degree mode.
+		if (Math.min(adx, ady) < TAN_22_5 * Math.max(adx, ady)) {
+			return constrainToAxis(touchPoint, refPoint, dx, dy);
+		}
+		return constrainToDiagonal(refPoint, dx, dy);
+	}
+
+	/**
+	 * Keeps the reference x when x moved less than y, otherwise the reference y.
+	 */
+	private static Point constrainToAxis(Point touchPoint, Point refPoint, double dx, double dy) {
+		if (Math.abs(dx) < Math.abs(dy)) {
+			return new Point(refPoint.x(), touchPoint.y());
+		} else {
+			return new Point(touchPoint.x(), refPoint.y());
+		}
+	}
+
+	/**
+	 * Projects the delta onto direction (1,1) when both deltas share a sign or one is zero, and onto
+	 * (1,-1) otherwise. For example, delta (4,-5) gives t = 4.5 and the point (4.5,-4.5) relative
+	 * to the reference.
+	 */
+	private static Point constrainToDiagonal(Point refPoint, double dx, double dy) {
+		double sign = (dx * dy >= 0) ? 1.0 : -1.0;
+		double t = (dx + sign * dy) / 2.0;
+		return new Point(refPoint.x() + t, refPoint.y() + sign * t);
+	}
 }
